When a question page is left and later rebuilt, the learner's answer is lost. The pager can throw the fragment away and create it again. The page then comes back with no option coloured, both answers hidden and the analysis folded. Any option can be tapped again, and that tap is reported to the activity a second time with a possibly different letter. Each page should remember the choice made on it. On return it should show the same coloured option, both answers and the analysis, keep the options locked, and not report the choice again.

Today the only record that a question has been answered is the visibility of `ivPackup`. The click listener returns early when it is `VISIBLE`. Otherwise it colours the tapped option, fills `tvYourAnswer` and `tvCorrectAnswer`, shows `ivPackup` and `layout_parsing`, and calls `onAnswer` on the activity. None of this is stored anywhere. `onCreateView` builds every option from the arguments bundle and ignores `savedInstanceState`. The adapter factory is a `FragmentStatePagerAdapter`, which destroys pages that scroll away and recreates them from their arguments plus their saved state. A rebuilt page therefore always starts blank and unlocked.

Here is an example. The bean's answer is "B", and the user taps the third option. `letter` is "C", the option turns red, and the activity receives `onAnswer(sort, "C", false)`. The user swipes a few pages on and comes back. Today the page shows four plain options, and a tap on A reports `onAnswer(sort, "A", false)`. The activity, probably keyed by `sort` as the answer index, now holds an answer that contradicts what the user first did. With the change, the saved state carries "C". The rebuilt page shows option C in red, "你的答案：C" and "正确答案：B", and the analysis block. The tap on A is ignored.

I keep the choice in a field, `chosen`, and write it to the instance state in `onSaveInstanceState` under a small key constant. `FragmentStatePagerAdapter` saves that state when it drops a page and hands it back as `savedInstanceState` to the new instance. So `onCreateView` reads the field from there when it is still null. The field is checked first so that a view rebuilt on a fragment instance that survived keeps what it already knows. I do not put the choice into the arguments. The arguments are the question's identity, set once by the adapter, and the saved state is the proper place for user-made state.

The lock moves from `ivPackup`'s visibility to `chosen != null`. The visibility flag could not work after a rebuild, because a fresh layout always has `ivPackup` in its XML default state. A plain field says what it means. Folding the analysis through `iv_packup` changes only `layout_parsing`, so the lock behaves as before within one view.

The colouring and revealing now happen in two situations: on a tap, and while restoring. I move that work into a private `showAnswer` helper. The helper returns whether the choice was right, so the tap path can still pass `right` to `onAnswer`. The restore path calls the same helper but does not call `onAnswer`, because the activity already received that answer when the tap happened. The helper keeps the exact-string comparison against `bean.getAnswer()`, the same two background colours and the same two label texts, so a fresh tap looks exactly as it does today.

Restoring happens inside the option loop. Each option is compared with `chosen` right after it is added to `ll_options`, and the matching `TextView` is passed to the helper. I do not look up `ll_options.getChildAt(index)` afterwards, because that assumes the container holds nothing but the generated options. The letters are computed the same way on every build, and the options come from the same serialized bean, so a stored "C" finds the same third option again.

There are some edge cases. If the user folded the analysis before the page was rebuilt, it comes back unfolded, because the fold state is not saved. That seems acceptable, since showing the analysis is the default after answering. `etNote`'s text is left alone here. The EditText probably keeps its own view state through the hierarchy state the adapter saves. A page never answered saves a null string, restores null, and behaves exactly as it does now. `onViewClicked` and the adapter factory stay as they are, so the activities that call `adapter(getSupportFragmentManager(), list)` need no change.

A test should answer one page, push the pager far enough that the page is destroyed, and return. It should then check that the same option carries the answer colour, that both answer labels and `layout_parsing` are visible, and that a further tap neither changes the colour nor calls `onAnswer` again. A second case should confirm that an unanswered page still starts blank after being rebuilt.

@@ -44,6 +44,10 @@
     EditText etNote;
     LinearLayout layout_parsing;
     PullView pullView;
+    /** Key under which the chosen letter survives the pager rebuilding this page. */
+    private static final String KEY_CHOSEN = "chosen";
+    /** The letter chosen on this page, or null while it is unanswered. */
+    String chosen;
 
     /** A page a question, in order. */
     public static FragmentStatePagerAdapter adapter(FragmentManager fm, final List<QuestionBean> list) {
@@ -74,6 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_single_choose, container, false);
         ButterKnife.bind(this, view);
         final QuestionBean bean = (QuestionBean) getArguments().getSerializable("entityBean");
+        if (chosen == null && savedInstanceState != null) {
+            chosen = savedInstanceState.getString(KEY_CHOSEN);
+        }
         // The base URL and history URL are null, and the question body is loaded as HTML in UTF-8.
         wvQuestion.loadDataWithBaseURL(null, bean.getQstContent(), "text/html", "utf-8", null);
         for (int i = 0; i < bean.getOptions().size(); i++) {
@@ -87,30 +94,45 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ivPackup becomes visible on the first tap, so it also serves as the answered
-                    // flag, and later taps are ignored.
-                    if (ivPackup.getVisibility() == View.VISIBLE) return;
-                    // The choice counts as right only when its letter equals the bean's answer
-                    // string exactly.
-                    boolean right = letter.equals(bean.getAnswer());
-                    v.setBackgroundColor(right ? 0xFFB8E6C8 : 0xFFF5C0BA);
-                    // Shows "your answer: X"; the next line shows "correct answer: Y".
-                    tvYourAnswer.setText("你的答案：" + letter);
-                    tvCorrectAnswer.setText("正确答案：" + bean.getAnswer());
-                    // Also reveals the analysis block, which the user can fold away again through
-                    // iv_packup.
-                    ivPackup.setVisibility(View.VISIBLE);
-                    layout_parsing.setVisibility(View.VISIBLE);
+                    // chosen is set on the first tap, or restored when the page is rebuilt, and
+                    // later taps are ignored.
+                    if (chosen != null) return;
+                    chosen = letter;
+                    boolean right = showAnswer(v, letter, bean);
                     ((PaperContract.View) getActivity()).onAnswer(getArguments().getInt("sort"), letter, right);
                 }
             });
             ll_options.addView(option);
+            // A page rebuilt after an earlier choice shows that choice again without reporting it
+            // a second time.
+            if (letter.equals(chosen)) showAnswer(option, letter, bean);
         }
         // The analysis and the test point are filled in up front and appear once layout_parsing is
         // made visible.
         tvParsing.setText("解析：" + bean.getAnalysis());
         tvTestPoint.setText("考点：" + bean.getTestPoint());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page rebuilt by the pager shows its choice again instead of taking a new one.
+        outState.putString(KEY_CHOSEN, chosen);
+    }
+
+    /** Colours the chosen option, reveals both answers and the analysis, and says whether it is right. */
+    private boolean showAnswer(View option, String letter, QuestionBean bean) {
+        // The choice counts as right only when its letter equals the bean's answer string exactly.
+        boolean right = letter.equals(bean.getAnswer());
+        option.setBackgroundColor(right ? 0xFFB8E6C8 : 0xFFF5C0BA);
+        // Shows "your answer: X"; the next line shows "correct answer: Y".
+        tvYourAnswer.setText("你的答案：" + letter);
+        tvCorrectAnswer.setText("正确答案：" + bean.getAnswer());
+        // Also reveals the analysis block, which the user can fold away again through iv_packup.
+        ivPackup.setVisibility(View.VISIBLE);
+        layout_parsing.setVisibility(View.VISIBLE);
+        return right;
     }
 
     public void onViewClicked(View view) {
